Some tests in the payment-view suite change static state that nothing puts back. The card-reader test leaves a connected reader and its SDK behind. The audio-jack test clears its stand-in track property only on its last line, so the track stays set whenever one of its assertions fails. The screen's static trip and card fields also keep the previous test's objects. As a result, a test's outcome can depend on which tests ran before it and whether they passed. Every test should start from the same state, and after every test that state should be put back, whether the test passed or failed.

The header comment says that before each test the suite sets the static state the screen reads: context, currency format, driver, handshake settings and processor list. setUp does write all of those on every run. But two tests set further static state that setUp never touches. In the card-reader test, `StaticDeclarations.isIngenicoConnected = true` comes right after the login assertion, and `StaticDeclarations.ingenicoSdk` is assigned a fresh `IngenicoSdk`. Nothing resets either of them. tearDown only calls `webService.stop()`. JUnit does not promise a method order, so any test that runs after the card-reader test opens its fragment with a connected reader and a logged-in SDK still in the statics. The screen probably branches on that flag. Then a keyed CAW or MJM charge in a later test might not take the path its assertions expect.

The audio-jack test has a related gap that is easier to see. It sets the `bbpos.standin.track` system property near the top. Its comment says the property is cleared "so the track doesn't carry into later tests in the same JVM". But `System.clearProperty` is the last statement, after four assertions. If any of them fails, say the masked number comes out different from `545454******5454`, the method throws before reaching that line. The track ";5454545454545454=28071010000000000000?" then stays set for the rest of the JVM, including test classes that run later. Any swiper opened afterwards would read it. The same test also sets `StaticDeclarations.swiperController = null` itself. That shows the swiper is shared static state too, and opening the fragment with the audio-jack setting on probably fills it with a live swiper that nobody clears.

The fragment's own statics, `TripPaymentViewFragment.tripItem`, `ttfCCNumber` and `ttfCCExpiry`, are read directly by the assertions. The comment on `open` says the fragment's static fields exist once commitNow returns, so each test that opens a fragment overwrites them. Until then they still hold the previous test's trip and views, and through those views the previous test's activity. A test that fails before or during `open` therefore reports against the wrong trip. A fresh run starts with those fields null, and that is the state I want each test to start from.

Here is one concrete ordering. Say the card-reader test runs and then `declinedCardSendsNothingAndAllowsRetry`. Today the second test's setUp installs a new recorder and processor list, but `isIngenicoConnected` is still true and `ingenicoSdk` is still the first test's logged-in instance. Whatever the charge button does with a connected reader, it does it there. After the change, setUp sets the flag to false and the SDK to null before the activity is built, so the decline test sees what it would see if it ran first.

Now the audio-jack ordering. Suppose the expiry assertion fails. Today the track property is never cleared, and the next test that opens a Vantiv fragment with a swiper gets a card it never asked for. After the change, tearDown clears the property whether the test passed or not, and setUp clears it again in case an earlier class left it behind.

I considered adding try/finally blocks inside the two tests that set this state. That would fix only these two tests, and it puts cleanup code in tests whose job is to describe the screen. The next test that touches a static would have to remember the same pattern. One place that knows which statics single tests change, called from both setUp and tearDown, covers every test, including ones added later. Calling it in setUp as well as tearDown also guards against a different test class in the same JVM that left the reader connected. This class's tearDown never runs for that other class.

I also considered saving each static's value in setUp and restoring it in tearDown. That needs the declared type of every field. For `swiperController` I only ever see it assigned null, and assigning null works whatever its type. The values I reset to are false for the connection flag and null for the SDK, the swiper, the track property and the fragment fields. Before any test has run, these are probably the JVM's starting values. The other tests are written to pass when they run before the card-reader test, so those are the values they already work with.

In tearDown, `webService.stop()` goes inside a try and the reset goes in the finally. If stopping the service throws, the statics still get reset, and the stop failure is still reported. The reset itself only makes plain assignments and calls `System.clearProperty`. None of that can fail in a way that hides a test's own assertion error. JUnit reports the test's failure, and the @After method still runs.

The property name now appears in the cleanup as well as in two tests, so it becomes a single constant in the class. Then the cleanup and the test that sets the property cannot drift apart. The value stays the same string, so whatever reads the track reads exactly what it reads today.

The audio-jack test loses its trailing `clearProperty` and its own `swiperController = null`. setUp now clears the swiper before every test, so the fragment still starts without one, as the test's comment requires. I reword that comment so it says the cleanup happens outside the test and also covers a failed assertion. The old comment about clearing the track would otherwise describe a line that no longer exists. None of the test's assertions change.

The card-reader test keeps its setup as it is. I add a short note on the `isIngenicoConnected` assignment that tearDown undoes it, so a reader of that test knows the flag does not leak. The header comment is extended the same way, so it no longer lists only what setUp sets. It now also mentions the state the suite puts back before and after each test.

A suite fix like this should be pinned down by a test, or the next refactor of setUp could quietly drop it. The new test first opens a CAW trip so the fragment statics hold real objects. Then it recreates what a failed card-reader or audio-jack test leaves behind: the connection flag set to true and the track property set. It then calls `tearDown()` and `setUp()` directly, the same pair JUnit runs between two tests. After that it asserts that the flag is false and that the SDK, the swiper, the track property, `tripItem` and `ttfCCNumber` are all null.

Because a cleared flag alone does not show the screen is usable, the test then opens a fresh CAW trip and does a full charge. It checks the "CreditCard Payment successful" answer and runs `assertPaid("CAW", sentLine())`. So after the reset, a keyed sale goes to the processor named on the trip, and exactly one payment line is recorded. This reuses the existing helpers. `open` picks up the new activity that the second setUp created, the recorder is the same instance and still empty, and the web service that the second setUp started is stopped by the real @After at the end.

Some edge cases need checking. Calling tearDown by hand stops the first web service, and the @After later stops the second one. No service is stopped twice, because setUp replaces the `webService` field. `assertNull` needs a static import next to the other assertions. Nothing under test changes, and no existing check is dropped or loosened. The only change in behaviour is that each test now starts and ends from the same static state, whatever ran before it.

@@ -1,7 +1,10 @@
 /*
  * Opens TripPaymentViewFragment for a credit-card trip inside a plain FragmentActivity and drives
  * a charge through one processor per test. Before each test it sets the static state the screen
- * reads: context, currency format, driver, handshake settings and processor list. Three processors
+ * reads: context, currency format, driver, handshake settings and processor list. Before and after
+ * each test it also clears the card-reader, swiper, stand-in track and fragment trip state that
+ * single tests set, so no test depends on which test ran before it or whether that one passed.
+ * Three processors
  * get a loopback gateway link, and the handshake points the web-service address at an
  * ItcWebService. The AVL service is replaced by a recorder that keeps only message 14, the payment
  * line. Most tests press charge, confirm, wait on the main looper for the processor's answer
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,21 @@
      */
     private static final String GOOD_CARD = "4111111111111111";
 
+    /**
+     * The system property the audio-jack swiper reads its track from; a value left set would be
+     * swiped by every later test that opens a swiper in the same JVM.
+     */
+    private static final String TRACK_PROPERTY = "bbpos.standin.track";
+
     private final RecordingAvl avl = new RecordingAvl();
     private FragmentActivity activity;
     private ItcWebService webService;
 
     @Before
     public void setUp() throws Exception {
+        // A test that failed before its own cleanup, or one in an earlier class, must not decide
+        // which path this test's screen takes.
+        resetSharedState();
         // Installed before the activity is built, so whatever the screen sends during a test lands
         // in this recorder.
         MainActivity.serviceObj = avl;
@@ -114,8 +127,30 @@
 
     @After
     public void tearDown() {
-        // Stops the web service each setUp started, so every test gets its own.
-        webService.stop();
+        try {
+            // Stops the web service each setUp started, so every test gets its own.
+            webService.stop();
+        } finally {
+            // Runs whether or not the test passed, so a failed assertion can't leave a connected
+            // reader, a swiper or a stand-in track for the next test.
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Puts the static state that single tests change back to what a fresh screen sees: no
+     * card-reader SDK and no reader connection (set by the card-reader test), no audio-jack
+     * swiper and no stand-in track (set by the audio-jack test), and no trip or card fields left
+     * over from the previous test's fragment.
+     */
+    private static void resetSharedState() {
+        StaticDeclarations.isIngenicoConnected = false;
+        StaticDeclarations.ingenicoSdk = null;
+        StaticDeclarations.swiperController = null;
+        TripPaymentViewFragment.tripItem = null;
+        TripPaymentViewFragment.ttfCCNumber = null;
+        TripPaymentViewFragment.ttfCCExpiry = null;
+        System.clearProperty(TRACK_PROPERTY);
     }
 
     /**
@@ -288,6 +323,7 @@
         StaticDeclarations.ingenicoSdk.doLogin();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StaticDeclarations.ingenicoSdk.isIngenicoLogin);
+        // Undone in tearDown together with ingenicoSdk, so later tests don't see a connected reader.
         StaticDeclarations.isIngenicoConnected = true;
 
         // No processor and no card number: the reader's swipe button drives the sale, and its
@@ -327,10 +363,11 @@
     @Test
     public void audioJackSwipeFillsTheCardFields() {
         // Turns the audio-jack reader setting on, and the system property supplies the track the
-        // swipe reads; swiperController is cleared so the fragment starts without a swiper.
+        // swipe reads; setUp has already cleared swiperController, so the fragment starts without
+        // a swiper. tearDown clears the property and the swiper again, even if an assertion below
+        // fails, so the track doesn't carry into later tests in the same JVM.
         AppSharedPreferences.setSettings(activity, java.util.Collections.singletonMap("SETTINGS_VANTIV_AJR_CHECKBOX", true));
-        System.setProperty("bbpos.standin.track", ";5454545454545454=28071010000000000000?");
-        StaticDeclarations.swiperController = null;
+        System.setProperty(TRACK_PROPERTY, ";5454545454545454=28071010000000000000?");
         TripPaymentViewFragment fragment = open("Vantiv", "", 20.00);
         shadowOf(Looper.getMainLooper()).idle();
         Button swipe = fragment.getView().findViewById(R.id.pay_swiper);
@@ -342,7 +379,29 @@
         assertEquals("545454******5454", TripPaymentViewFragment.ttfCCNumber.getText().toString());
         assertEquals("0728", TripPaymentViewFragment.ttfCCExpiry.getText().toString());
         assertEquals("0728", TripPaymentViewFragment.tripItem.getCreditCardExpiry());
-        // Cleared so the track doesn't carry into later tests in the same JVM.
-        System.clearProperty("bbpos.standin.track");
+    }
+
+    @Test
+    public void stateLeftByAFailedReaderTestDoesNotReachTheNextCharge() throws Exception {
+        // A fragment is opened first so its static trip and card fields hold this run's objects.
+        open("CAW", GOOD_CARD, 20.00);
+        // What the card-reader and audio-jack tests leave behind when they stop at a failed
+        // assertion: a connected reader and a stand-in track still set.
+        StaticDeclarations.isIngenicoConnected = true;
+        System.setProperty(TRACK_PROPERTY, ";5454545454545454=28071010000000000000?");
+        // The same cleanup and setup JUnit runs between two tests.
+        tearDown();
+        setUp();
+        assertFalse(StaticDeclarations.isIngenicoConnected);
+        assertNull(StaticDeclarations.ingenicoSdk);
+        assertNull(StaticDeclarations.swiperController);
+        assertNull(TripPaymentViewFragment.tripItem);
+        assertNull(TripPaymentViewFragment.ttfCCNumber);
+        assertNull(System.getProperty(TRACK_PROPERTY));
+        // A keyed CAW sale then goes to CAW, not to a reader, and is reported exactly once.
+        TripPaymentViewFragment fragment = open("CAW", GOOD_CARD, 20.00);
+        charge(fragment);
+        assertEquals("CreditCard Payment successful", awaitAnswer(fragment));
+        assertPaid("CAW", sentLine());
     }
 }
